When loading the next page of recent threads fails and the user tries again, the page_number sent with the ContinueViewDiscover event goes up a second time for the same page. Repeated requests for one page should report the same number, so the scroll-depth figures stay trustworthy.

In loadThreads, any call with a non-blank afterId raises pageNumber and then sends the event with that value. The counter therefore counts calls, while page_number is meant to say which page is about to load. The two agree only while every load succeeds. The request code assigns the new afterId only after the fetch has returned, so a failed fetch leaves the old cursor in place, and the next call asks for the same page under a higher number.

Take afterId "a1" after the first page. The first next-page call reports 1. If that load fails and the user retries, afterId is still "a1", yet the present code reports 2, and when "b2" finally arrives that page is reported as 3. If the view model remembers which cursor it last counted, the calls with "a1", "a1" and "b2" report 1, 1 and 2.

I considered raising the counter only once a page has arrived, but the number is needed before the request starts, because the event announces the page about to load. Comparing cursors keeps the fix next to the counter and leaves the request classes alone. I still send the event on a retry, since the user did ask to continue; only its number changes. The public pageNumber field keeps its name and type, but it too now stays put on a repeated cursor.

The remembered cursor has to be cleared on a first-page load together with the counter. Otherwise, a refresh that brings back the same "a1" would find it already counted and report 0 instead of 1. The comments that promise a raise before each next-page load need rewording too. A test should pin down three things: a repeated afterId keeps its number, a new afterId raises it by one, and after a first-page load the same afterId reports 1 again.

@@ -62,10 +62,13 @@
     public int position = 0;
 
     /**
-     * Reset to 0 on a first-page load and raised by 1 before each next-page load, so the first
-     * next page is reported as 1.
+     * Reset to 0 on a first-page load and raised by 1 before a next-page load whose afterId is not
+     * counted yet, so the first next page is reported as 1 and a repeated load keeps its number.
      */
     public int pageNumber;
+
+    /** The afterId pageNumber was last raised for, empty when no next page has been counted. */
+    private String countedAfterId = "";
 
     /** Paging state the latest-posts screen resets on refresh (offset, refresh = next result replaces the list). */
     public int offset;
@@ -83,12 +86,18 @@
         // isBlank also treats whitespace-only ids as blank, so "  " reloads the first page.
         if (StringsKt.isBlank(lastViewModel.afterId)) {
             lastViewModel.pageNumber = 0;
+            lastViewModel.countedAfterId = "";
             // The first page asks for 10 items with no loading indicator.
             lastViewModel.launch(new LastFirstPageRequest(lastViewModel, 10, null));
         } else {
-            // The counter is raised before the event is built, so the event reports the page about
-            // to load. Starting from 0, the first next-page call sends page_number 1.
-            lastViewModel.pageNumber++;
+            // A retry after a failed load still has the same afterId and asks for the same page, so
+            // only a new afterId raises the counter. This happens before the event is built, so the
+            // event reports the page about to load. Starting from 0, the first next-page call sends
+            // page_number 1.
+            if (!lastViewModel.afterId.equals(lastViewModel.countedAfterId)) {
+                lastViewModel.countedAfterId = lastViewModel.afterId;
+                lastViewModel.pageNumber++;
+            }
             EventParams builder = new EventParams();
             builder.put(lastViewModel.pageNumber, "page_number");
             AnalyticsTracker.trackEvent("ContinueViewDiscover", builder.build());
